On the print settings screen, the printer field shows the saved printer's name only until a connection result arrives. The result then replaces the name, so the field reads just 已连接 or 连接失败 and the user can no longer tell which printer it refers to. The field should show the printer's name together with the result. If no printer is saved, the result alone is enough.

The printer field does two jobs with one piece of text. While the screen is being set up, a saved index other than -1 puts the matching entry of getPrinterNames() into tvPrinter. Later callState writes into the same view: codes 2 and 3 set 连接失败 and code 7 sets 已连接, each replacing whatever was there. From then on the choice is gone from the screen. That hurts most on failure, when the user wants to know which of the printers to switch on or swap for another.

I want the listener to write the name and the state together. callState does receive connName, but the present lines only log it, and nothing there says it matches the wording the field uses for a saved printer; it may well be a device name. Taking the name from getPrinterNames() at getPrinterIndex() gives the same text the field shows when it is restored, so the label grows a suffix and does not change its wording. A separate view for the state would be cleaner to look at, but it needs a layout change, and that is more than this gap calls for.

Both branches do the same lookup, null check and setText with a different string, so composing the name in each would double the duplication. I put it in one private method, showPrinterState, that takes the state text. The null check moves there and comes first, because the listener can fire after the view is gone, and in that case the settings need not be read at all. The comment above the listener speaks of both branches checking for null, and the one above the restore step says the state overwrites the name, so both have to be reworded.

Take a saved index of 1. The field starts with the second name. When code 7 arrives, the present lines leave only 已连接; the new ones leave the second name, a space and 已连接. With code 3 the result is the second name followed by 连接失败. If the index is -1, code 2 still gives plain 连接失败, since there is no name to look up and get(-1) would throw. Other codes still leave the field alone. The index is read when the result arrives, so the name follows the latest saved choice. That relies on the picker saving its index before it connects, which is probably so but worth checking. If someone picks a second printer while the first is still connecting, a late result could appear beside the newer name; the bare state is just as ambiguous today.

A test should drive the listener with codes 2, 3 and 7 for a saved index and check name plus state, repeat one with -1 and expect the state alone, and send a code after the view is destroyed to confirm nothing throws. Other screens only construct this fragment without arguments, so they are unaffected. Anything that compares the field's text with the bare state would notice the longer label.

@@ -66,8 +66,7 @@
     }
 
     private void initView() {
-        // The listener can fire after the view is gone, when getViewById returns null, which is
-        // why both branches check for null.
+        // The listener can fire after the view is gone; showPrinterState ignores the state then.
         PrinterConnectPlugin.blueToothConnectListener(new PrinterConnectManager.ConnectStateListener() {
             @Override
             public void callState(int cod, String connName) {
@@ -76,16 +75,10 @@
                 switch (cod) {
                     case 2:
                     case 3:
-                        TextView tvPrinter = (TextView) getViewById(R.id.tvPrinter);
-                        if (tvPrinter != null) {
-                            tvPrinter.setText("连接失败");
-                        }
+                        showPrinterState("连接失败");
                         break;
                     case 7:
-                        TextView tvPrinter2 = (TextView) getViewById(R.id.tvPrinter);
-                        if (tvPrinter2 != null) {
-                            tvPrinter2.setText("已连接");
-                        }
+                        showPrinterState("已连接");
                         break;
                     default:
                         break;
@@ -147,7 +140,7 @@
         });
 
         // -1 means no printer is saved; otherwise the label shows the saved name, so a saved 1
-        // shows the second name, until the connection listener overwrites it with a state.
+        // shows the second name, until the connection listener adds a state behind it.
         if (getPrinterIndex() != -1) {
             TextView tvPrinter = (TextView) getViewById(R.id.tvPrinter);
             tvPrinter.setText(getPrinterNames().get(getPrinterIndex()));
@@ -156,6 +149,24 @@
         if (getCurrentTemplate().length() > 0) {
             TextView tvTemplate = (TextView) getViewById(R.id.tvTemplate);
             tvTemplate.setText(getCurrentTemplate());
+        }
+    }
+
+    /**
+     * Writes a connection state into the printer field, behind the name of the saved printer, or
+     * on its own while no printer is saved. Does nothing when the view is gone and getViewById
+     * returns null.
+     */
+    private void showPrinterState(String state) {
+        TextView tvPrinter = (TextView) getViewById(R.id.tvPrinter);
+        if (tvPrinter == null) {
+            return;
+        }
+        int index = getPrinterIndex();
+        if (index != -1) {
+            tvPrinter.setText(getPrinterNames().get(index) + " " + state);
+        } else {
+            tvPrinter.setText(state);
         }
     }
 
